Taps on a question row, or on one of its labels, only do something when the list is hosted directly by the stream list activity. The adapter checks the context type and calls that activity's openQuestion itself. In any other host, such as a different activity or a screen that wants to log or intercept the tap first, the row silently does nothing.

I'd like a host to be able to supply its own handler for question taps. That handler should receive the tapped question. When no handler is supplied, the stream list activity should keep opening questions exactly as it does now.

Today the question row wires up two click paths inside onBindViewHolder. One is the LabelAdapter.ItemClickListener2 whose clickItem runs when a label in the strip is tapped. The other is the OnClickListener on itemLayout for the row itself. Both have the same body: if context is a StreamListActivity, cast it and call openQuestion(questionItem), otherwise do nothing. The adapter is therefore tied to one host class. The class comment at the top states this limit outright. Any other screen that reuses the adapter gets rows that look tappable but never react.

The header side already solves the same problem differently. Header events go through HeaderActionListener, which the caller passes at construction and which is null-checked before every call. Question taps deserve a similar hook, so that the hosting code decides what a tap means. The adapter should not guess from the context's runtime type.

I considered putting a question callback on HeaderActionListener, but that breaks compilation. The stream list activity builds the adapter with an anonymous HeaderActionListener implementing exactly the three existing methods, so a fourth abstract method would break that caller. A default method would depend on the project's Java language level, which I would rather not lean on. A new constructor parameter would change the one construction call we know of, or need an overload. A separate small interface, OnQuestionClickListener with a single onQuestionClick(QuestionItem), is cleaner. It is set through setOnQuestionClickListener, which matches the existing setHeader style and leaves every current call untouched.

To keep the two click paths from drifting apart, I route both through one private method, dispatchQuestionClick(questionItem). If a question listener is set, it receives the item. Otherwise the method falls back to the old behaviour: call openQuestion when context is a StreamListActivity. Both anonymous click classes already capture questionItem, so it is effectively final, and passing it to the helper changes nothing about what gets captured. The inline comment saying a label tap opens the same question as a row tap stays true, because both now go through the same helper.

Here are two examples. First, the adapter sits in StreamListActivity and no listener is set. Tapping the row for a question with serial 7 calls openQuestion with that QuestionItem, both today and afterwards. Second, the adapter is hosted by some other activity that has set a listener. Today both the label tap and the row tap fall through the instanceof check and do nothing. Afterwards onQuestionClick receives that same QuestionItem.

There are a few edge cases. If a listener is set while the context is also a StreamListActivity, the listener wins and openQuestion is not called. This is deliberate: the host that set a listener has taken over tap handling and can call openQuestion itself if it wants. Passing null to the setter restores the default path, and I will say so in its doc comment. The listener is read at tap time rather than at bind time, so setting or clearing it after rows are bound takes effect on the next tap without rebinding. Rows that return early because questionItem or item_addition is null still get no click handling, as before.

Besides the click handlers, the adapter needs a field for the new listener next to the existing listener field, and the setter plus helper placed beside setHeader. The interface goes next to HeaderActionListener. The top-of-file comment claims taps call openQuestion only for a StreamListActivity context, and that sentence becomes false, so I rewrite it to describe the listener with its fallback. No existing signature, constructor or header behaviour changes. The activity's calls to getHeader, resetHeader and the four-argument constructor compile and behave as before.

A test should pin down three things. With no listener and a StreamListActivity context, a row tap and a label tap both reach openQuestion with the bound item. With a listener set, both taps deliver the bound QuestionItem to onQuestionClick and do not reach openQuestion. After setting the listener back to null, taps return to the activity path, and with a non-activity context a tap is a quiet no-op, as today.

@@ -4,8 +4,9 @@
  * filter controls. Each question appears as a row with preview text, labels and a collection
  * marker. The view type depends only on position, so getItemViewType, onCreateViewHolder and the
  * header cast in onBindViewHolder all rely on the header staying at index 0. Header clicks and tag
- * picks go to the HeaderActionListener given at construction, and question taps call openQuestion
- * only when the context is a StreamListActivity.
+ * picks go to the HeaderActionListener given at construction. Question taps go to the listener set
+ * through setOnQuestionClickListener, or else call openQuestion when the context is a
+ * StreamListActivity.
  */
 package com.rennevio.ui.looper.adapter;
 
@@ -51,6 +52,11 @@
      * Receiver for header events; it may be null, and every callback checks it before calling.
      */
     private HeaderActionListener listener;
+    /**
+     * Receiver for question taps; when null, taps fall back to StreamListActivity.openQuestion if
+     * the context is that activity.
+     */
+    private OnQuestionClickListener questionClickListener;
 
     public static final long HEADER_ID = 17L;
 
@@ -112,6 +118,22 @@
      */
     public void setHeader(SubjectHeader header) {
         this.header = header;
+    }
+
+    /**
+     * Sets the receiver for taps on a question row or its labels; passing null restores the
+     * default of opening the question through StreamListActivity.
+     */
+    public void setOnQuestionClickListener(OnQuestionClickListener questionClickListener) {
+        this.questionClickListener = questionClickListener;
+    }
+
+    private void dispatchQuestionClick(QuestionItem questionItem) {
+        if (questionClickListener != null) {
+            questionClickListener.onQuestionClick(questionItem);
+        } else if (context instanceof StreamListActivity) {
+            ((StreamListActivity) context).openQuestion(questionItem);
+        }
     }
 
     @Override
@@ -212,9 +234,7 @@
                                 new LabelAdapter.ItemClickListener2() {
                                     @Override
                                     public void clickItem() {
-                                        if (context instanceof StreamListActivity) {
-                                            ((StreamListActivity) context).openQuestion(questionItem);
-                                        }
+                                        dispatchQuestionClick(questionItem);
                                     }
                                 }, ScreenUtil.getScreenWidth(context)));
                     } else {
@@ -223,9 +243,7 @@
                     holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (context instanceof StreamListActivity) {
-                                ((StreamListActivity) context).openQuestion(questionItem);
-                            }
+                            dispatchQuestionClick(questionItem);
                         }
                     });
 
@@ -314,6 +332,15 @@
     }
 
     /**
+     * Receives the question behind a tapped row or label.
+     */
+    public interface OnQuestionClickListener {
+
+        void onQuestionClick(QuestionItem questionItem);
+
+    }
+
+    /**
      * Callbacks for header interactions; onOrderByClick and onFiltrateClick receive the clicked
      * TextView.
      */
